When one of the app-level tests gets stuck, the failure tells you almost nothing. A wait that never comes true ends with a bare "timed out", whether it was the login that never reached the home screen or the feature list that never arrived. A dialog button that cannot be found ends in an index error from an empty list. Failures should say what was being waited for, how long the wait lasted and what the condition last returned. A missing dialog button should be reported by its text. That way a broken run can be read from the report rather than by stepping through it.

Every screen-level test leans on `waitFor`. It idles the main looper in 20 ms steps, polls a `Callable` and gives up after 30000 ms with `new AssertionError("timed out")`. The message is the same for every caller. It carries no hint of what was awaited or what the condition kept answering. In `home`, two different waits run back to back: the login starting the next activity, and the sticky `RyFeatureManager.RyEventFeatureLoaded` event. Either failure gives the same line and roughly the same stack. A stuck login and a server that never answers the feature query look identical.

The fix I want is to let a wait carry a short description. `waitFor` is static and called by many subclasses with a single `Callable` argument, and those calls have to keep compiling and behaving as they do. So I keep the one-argument form and make it delegate, with a generic description, to a new two-argument form that takes a description first. The alternative is to change the one signature and update every caller. That would reach into files I am not touching, so the overload is the safer path. One subclass probably declares its own static `waitFor(Callable)`, which simply hides this one. An extra overload here does not disturb it.

The timeout message keeps its "timed out" start, so anyone matching on that still finds it. After that it names the elapsed time, measured from a start timestamp taken when the wait begins, then what was awaited and the last value the condition returned. The last value is cheap to keep: every non-accepted result is stored before sleeping. It is of little use, because a rejected answer can only be null or FALSE, so a condition returning a view or an intent leaves only null behind. Exceptions thrown by the condition still propagate unchanged. I am not wrapping them, because that would alter what tests see today.

In `home` I give both waits descriptions. The first includes the user name, since several tests log in different users. The second names the event class via `getSimpleName()` rather than a hand-typed string, so a rename stays accurate. Neither wait changes what it polls, how often, or what it returns. `main` is still the started intent, and the feature wait still gates building `MainActivity_`.

`clickButton` has a related gap. When `findViewsWithText` finds nothing, `found.get(0)` throws an `IndexOutOfBoundsException` that never mentions the text being looked for. Callers pass strings like `R.string.ok` or `R.string.save` resolved through a context, so a wrong resource or a dialog that was never shown ends the same cryptic way. I add an explicit check that raises an `AssertionError` quoting the text and including the dialog. That only changes the exception on a path that already fails. Successful clicks are untouched.

As an example, take a wrong password in `home("alice", "wrong")`. Today the first wait polls until past 30000 ms and throws "timed out". With the new lines it throws "timed out after" the elapsed milliseconds, a little over 30000, then "ms waiting for the login of alice to open the home screen (last answer: null)". That points straight at the login step. Now take a test calling the one-argument `waitFor` whose condition keeps returning `Boolean.FALSE`. It now ends with "waiting for a condition (last answer: false)" instead of just "timed out". For a condition that succeeds, both forms return the same value on the same poll as before.

Edge cases: if the condition succeeds on the first poll, `last` is never read. If the deadline passes before any poll, which cannot really happen since the loop checks the time first against a fresh start, `last` stays null and the message says so. The string concatenation renders the last rejected value, which can only be null or false. Views and intents never reach it, since they are accepted.

A test could pin this down by waiting on a condition that always returns false with a tiny budget. That is not possible without exposing the timeout, so I leave the 30000 ms fixed and rely on the message shape being checked by eye. A quick check that `clickButton` with an absent text throws an `AssertionError` containing that text would be worth having.

@@ -107,7 +107,7 @@
         ((DropdownView) login.findViewById(R.id.login_account)).setText(user);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        Intent main = waitFor(new Callable<Intent>() {
+        Intent main = waitFor("the login of " + user + " to open the home screen", new Callable<Intent>() {
             public Intent call() {
                 runServices();
                 return shadowOf(login).getNextStartedActivity();
@@ -115,7 +115,8 @@
         });
         // The home screen reads the server's services, which the feature manager has found once
         // it posts its sticky event.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the feature manager's sticky " + RyFeatureManager.RyEventFeatureLoaded.class.getSimpleName(),
+                new Callable<Boolean>() {
             public Boolean call() {
                 return EventBus.getDefault().getStickyEvent(RyFeatureManager.RyEventFeatureLoaded.class) != null;
             }
@@ -127,6 +128,9 @@
     static void clickButton(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" in the dialog " + dialog);
+        }
         found.get(0).performClick();
     }
 
@@ -174,15 +178,27 @@
     }
 
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition to give something other than null or false; on a
+     * timeout, names what was awaited, how long the wait took and what the condition last gave.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T t = condition.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
+            last = t;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (last answer: " + last + ")");
     }
 }
